The shared helper tests mostly follow the ordinary path and leave the awkward inputs next to it unchecked. A batch whose expiry equals its production date is never tried, and a refused save is judged by its toast alone. The balance amount field is never given a second decimal point, a letter or a repeated leading zero. Conversions skip rounding up, very small quantities and the point where E notation begins. Cache clearing never covers a single file or an already missing folder. Please cover these cases, keeping every existing check, so that a regression at those edges gets caught.

The tests here cover the right helpers, but mostly with inputs that sit well inside the accepted range or well outside it. What interests me is the edge between the two. A comparison that is off by one, or a filter that loses one of its rules, would get past most of the present assertions.

The batch test shows this best. The production date is picked one year back and the expiry two years back, so the refused case is clearly wrong. The toast reads 生产日期不能大于等于有效期, which says that production may not be later than or equal to the expiry. The equal half of that rule is never exercised. If the screen compared with a strict greater-than, the present lines would still pass.

There is a second gap in the same place. The comment says that the refused save opens nothing, yet the only assertion is on the toast. A screen that showed the message and then carried on to save would not be stopped at that line. So I want a refusal to mean three things: the message appears, no activity is started, and the shared batch list is still empty.

That third condition matters more once the same-day case is in. Both refusals give the same text, so if the toast helper reports the latest toast, the second comparison could be satisfied by the first message. The started-activity and list checks settle it. If a same-day expiry were accepted, the screen would open the inventory and append a record, and both checks would fail. I prefer that to resetting the toast record, because it tests the outcome the user cares about.

I put the refusal in one small method, since it is needed twice with identical steps. It waits 550 ms before tapping, as the present code does, so the save tap stays clear of the earlier ones. It has to be an instance method, because the toast helper is probably an inherited instance method. The existing pick helper can stay static and unchanged.

The comments near the wheel need care. At present the last pick before the valid one is two years back, so the comment says that rolling forward one gives next year's date and not day(-1). With the same-day pick in between, a wheel that remembered its position would give day(0) instead, so that sentence has to change. The same-day pick is also useful evidence of its own: rolling back one must give day(-1), where a wheel that stayed on the previous pick would give day(-3). The test's summary should likewise say that an expiry on or before the production date is refused.

For the amount field, the neighbouring cases already cover a ninth integer digit and a point typed first. What they leave out is a second point. Keyed as 1.2.34, I expect 1.23: the second point is dropped, the 3 becomes the second decimal, and the 4 would be a third. Keyed as 1..5, I expect 1.5. Today neither sequence is typed at all, so a field that accepted 1.2.34 whole would go unnoticed.

I add three more sequences in the same style. A letter in 7x.5 should vanish and leave 7.5, since the field is meant for amounts only. In 00.05 the second zero follows a leading zero and should go, leaving 0.05. And 100.055 should end as 100.05, which shows that zeros after another digit are kept while the third decimal still goes. These have to come before the .5 case, because the later part of the test probably relies on what that case leaves in the field. I leave a typed minus sign out, as I have not confirmed how the field treats it.

The conversions have a subtler weakness. Ten divided by three to four places is 3.3333 whether the fifth place is rounded or simply cut off, so the present assertion cannot tell the two apart. Two divided by three can: rounding gives 0.6667 and truncation gives 0.6666. I expect the former, since the comments describe the result as rounded, but the default used when the mode is null still has to be checked in the helper.

The E notation checks use 1.0E8 and 12.5, which are far from the switch. Java writes 9999999.0 plainly and 10000000 as 1.0E7, so those two values pin the boundary from both sides. I also want a mantissa with several digits, because 1.0E8 could be written out by something that only appends zeros to a 1. The product of 12345.678 and 10000 is 1.2345678E8 and must come out as 123456780.

Small quantities reach E notation too. At scale 4 the smallest step is 0.0001, which Java prints as 1.0E-4. The helper probably goes through a decimal type, and then the plain form may carry a trailing zero, as in 0.00010. I do not want to fix that detail, so I assert that the written-out text is no longer flagged as E notation and that it parses back to exactly 0.0001. A zero quantity and three calendar dates, a leap day and both sides of a new year, complete that test. The dates use the same local-midnight arithmetic as the existing expectation, so they hold in any time zone.

In the folder test, deleteFile is only ever called on a directory and only ever expected to return false. A version that always returned false would pass. Likewise fileIsExists is only asked about a folder that has gone. I call both on a.png: it exists, deleteFile returns true, and then it no longer exists. Before that, I check that the refused call on the folder has left both files in place, since returning false after deleting half the contents would be the worst result for a cache.

After the whole folder is removed, I ask for the deletion again. The path is missing by then, so both delete and deleteFile should report false. That is the natural meaning of their results and very probably what they do, though it is an expectation I should confirm when the test first runs.

I considered passing malformed dates to getTime2 and a zero divisor to divide. Nothing in these lines says what either should return, and an invented expectation would fix behaviour that nobody has chosen. I leave both out. All the present assertions stay, the new ones need no further import, and the extra running cost is essentially two more half-second waits in the batch test.

@@ -50,7 +50,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends Shared {
-    /** Addbatchnumbe (opened from Inventory): dates picked on the wheels come back as yyyy-MM-dd, an expiry before the production date blocks the save. */
+    /** Addbatchnumbe (opened from Inventory): dates picked on the wheels come back as yyyy-MM-dd, an expiry on or before the production date blocks the save. */
     @Test public void batchDatesPickedOnWheels() throws Exception {
         // Addbatchnumbe appends its saved batch to this shared list, and the last assertion reads
         // getLast(), so the list starts empty.
@@ -72,15 +72,18 @@
         pickExpiry(a, -2);
         assertEquals(day(-2), ((TextView) a.findViewById(R.id.tv2)).getText().toString());
         ((TextView) a.findViewById(R.id.et4)).setText("5");
-        // Spaces this save tap at least 550 ms from the earlier taps; the next two sleeps do the
-        // same.
+        // Expiry before production blocks the save and opens nothing.
+        saveRefused(a, "生产日期不能大于等于有效期");
+        // Spaces the next taps at least 550 ms from the save tap; the later sleeps do the same.
         Thread.sleep(550);
-        a.findViewById(R.id.bottom).performClick();
-        // Expiry before production blocks the save and opens nothing.
-        assertEquals("生产日期不能大于等于有效期", toast());
+        // The wheel reopens on the current year, not on the last pick: rolling -1 gives day(-1),
+        // not day(-3).
+        pickExpiry(a, -1);
+        assertEquals(day(-1), ((TextView) a.findViewById(R.id.tv2)).getText().toString());
+        // An expiry on the production date itself is refused too, with the same message.
+        saveRefused(a, "生产日期不能大于等于有效期");
         Thread.sleep(550);
-        // The wheel reopens on the current year, not on the last pick: rolling +1 gives day(1),
-        // not day(-1).
+        // Again from the current year: rolling +1 gives day(1), not day(0).
         pickExpiry(a, 1);
         Thread.sleep(550);
         a.findViewById(R.id.bottom).performClick();
@@ -89,6 +92,19 @@
         InventoryAdapterData d = AllSanpDate.getAllinventoryAdapterDatas().getLast();
         // Batch, both dates and count are joined with spaces so one assertion compares them all.
         assertEquals("B001 " + day(-1) + " " + day(1) + " 5", d.getPch() + " " + d.getPh_date() + " " + d.getYxqz_date() + " " + d.getPcsl_pd());
+    }
+
+    /**
+     * Taps save, at least 550 ms after any earlier tap, and expects a refusal: the message shows,
+     * no activity starts and no batch reaches the shared list. The last two also tell a second
+     * refusal from a leftover toast with the same text.
+     */
+    private void saveRefused(Activity a, String message) throws Exception {
+        Thread.sleep(550);
+        a.findViewById(R.id.bottom).performClick();
+        assertEquals(message, toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(AllSanpDate.getAllinventoryAdapterDatas().isEmpty());
     }
 
     private static void pickExpiry(Activity a, int years) throws Exception {
@@ -128,6 +144,26 @@
         // The ninth integer digit is dropped, leaving eight.
         type(et, "123456789");
         assertEquals("12345678", et.getText().toString());
+        et.setText("");
+        // A second point is dropped: the 3 lands as the second decimal, the 4 would make a third.
+        type(et, "1.2.34");
+        assertEquals("1.23", et.getText().toString());
+        et.setText("");
+        // The same when the point is keyed twice in a row.
+        type(et, "1..5");
+        assertEquals("1.5", et.getText().toString());
+        et.setText("");
+        // A letter is no part of an amount.
+        type(et, "7x.5");
+        assertEquals("7.5", et.getText().toString());
+        et.setText("");
+        // A second leading 0 is dropped like any other digit after a leading 0.
+        type(et, "00.05");
+        assertEquals("0.05", et.getText().toString());
+        et.setText("");
+        // Zeros after another digit stay; the third decimal still goes.
+        type(et, "100.055");
+        assertEquals("100.05", et.getText().toString());
         et.setText("");
         // A point typed first gets a 0 in front.
         type(et, ".5");
@@ -173,6 +209,27 @@
         // isMacheToStr writes 1.0E8 out in full as 100000000; a plain 12.5 is not flagged.
         assertEquals("100000000", CalcUtils.isMacheToStr(big));
         assertFalse(CalcUtils.isMache("12.5"));
+        // 10 / 3 looks the same rounded or cut off; 2 / 3 is 0.6667 only when rounded.
+        assertEquals(0.6667, CalcUtils.divide(2.0, 3.0, 4, null), 0);
+        // A zero quantity stays zero.
+        assertEquals(0.0, CalcUtils.multiply(0.0, 3.0, 4, null), 0);
+        // The last whole number below 10^7 is still written plainly, 10^7 itself is 1.0E7.
+        assertFalse(CalcUtils.isMache(Double.toString(CalcUtils.multiply(9999999.0, 1.0, 4, null))));
+        String first = Double.toString(CalcUtils.multiply(1000.0, 10000.0, 4, null));
+        assertTrue(CalcUtils.isMache(first));
+        assertEquals("10000000", CalcUtils.isMacheToStr(first));
+        // All digits of a longer mantissa are kept: 1.2345678E8.
+        assertEquals("123456780", CalcUtils.isMacheToStr(Double.toString(CalcUtils.multiply(12345.678, 10000.0, 4, null))));
+        // The smallest step at scale 4 is 1.0E-4. Trailing zeros in the plain form are left open,
+        // so the text is checked by its value.
+        String small = Double.toString(CalcUtils.divide(1.0, 10000.0, 4, null));
+        assertTrue(CalcUtils.isMache(small));
+        String plain = CalcUtils.isMacheToStr(small);
+        assertFalse(CalcUtils.isMache(plain));
+        assertEquals(0.0001, Double.parseDouble(plain), 0);
+        // A leap day and both sides of a new year convert like any other day.
+        for (String d : new String[]{"2024-02-29", "2023-12-31", "2024-01-01"})
+            assertEquals(String.valueOf(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(d).getTime() / 1000), PublicMethod.getTime2(d));
     }
 
     /** Cached image folders (start page, ads, QR codes): counted, a stray file named for removal, cleared as a whole. */
@@ -191,13 +248,23 @@
         assertEquals("old.png", UserData.pci_array_namedel);
         // old matches old.png by name without its extension.
         assertTrue(DeleteFileUtil.equalname2(sub.getPath(), "old"));
-        // deleteFile reports false on this folder, which still holds files; delete removes it with
-        // all it contains.
+        // deleteFile reports false on this folder, which still holds files, and leaves them there.
+        File single = new File(dir, "a.png");
         assertFalse(DeleteFileUtil.deleteFile(dir.getPath()));
+        assertTrue(new File(sub, "old.png").exists());
+        assertTrue(DeleteFileUtil.fileIsExists(single.getPath()));
+        // A single file is what deleteFile does remove.
+        assertTrue(DeleteFileUtil.deleteFile(single.getPath()));
+        assertFalse(DeleteFileUtil.fileIsExists(single.getPath()));
+        // delete removes the folder with all it still contains.
         assertTrue(DeleteFileUtil.delete(dir.getPath()));
+        assertFalse(dir.exists());
         // Once the folder is gone, both the existence and the size checks report false.
         assertFalse(DeleteFileUtil.fileIsExists(dir.getPath()));
         assertFalse(DeleteFileUtil.Filelistsize(dir.getPath()));
+        // Clearing it a second time finds nothing to delete and says so.
+        assertFalse(DeleteFileUtil.delete(dir.getPath()));
+        assertFalse(DeleteFileUtil.deleteFile(dir.getPath()));
     }
 
     /** An image upload as the screens send it (envelope in "params", method UploadFile) is stored by the server; no server gives "null". */
